The input clocks view picks the side for its toolbar once, while it is being built: top under one look and feel, left under any other. If the look and feel is switched while the program runs, the toolbar stays on the old side until the view is created again. The toolbar should move to the side that suits the current look and feel, and lie horizontally on top or stand vertically on the left after such a move. A switch made while the view is off screen should count once it returns. Initial placement stays as it is, and discarded views must not be kept alive.

The constructor asks HLookAndFeel.isSyntheticaLNF() exactly once and adds m_toolBar at BorderLayout.NORTH if the answer is true and at BorderLayout.WEST if it is false. The answer is not stored, and the constructor sets up nothing that would repeat the question. The side is therefore a property of the moment of construction, although the comment above it describes it as something that depends on the look and feel.

That matters because the view can outlive a switch. ClockingPage holds it in a field and goes back to it to rebuild its clock tree, so one instance probably serves the page for a long time. Swing's usual way to apply a new look and feel, updating the UI delegates of a component tree, does not alter layout constraints, so a toolbar added at WEST remains there whatever happens to its painting.

I want one private method, placeToolbar, that owns the rule and is used both at construction and afterwards. It works out the side, compares it with the side remembered in toolbarSide, and returns at once if they match. Otherwise it adds the toolbar at the new side. Container.add takes a component out of its current parent first, so adding it again is a real move and never leaves two copies. The clock tree and its panel are not touched, so whatever state the tree holds is not disturbed by the move.

Calling PageViewFactory.createView again on every switch is the obvious alternative, since the constructor already does it that way. I decide against it: the factory receives both the tree and this view, so it probably wires the toolbar to them, and a second call could leave duplicate wiring behind. Moving the existing toolbar avoids that question. The cost is that I have to deal with orientation myself. When a move happens and the toolbar is a JToolBar, I set it to HORIZONTAL for the top and VERTICAL for the left. At first placement I leave orientation alone, because the factory's choice stands today and should keep standing. The type of m_toolBar is declared elsewhere, so I go through a Component variable for the instanceof test, which compiles whatever component type the field has.

For the trigger I use UIManager's property change listeners, which fire when the look and feel is set. The listener does not call placeToolbar directly but posts it with SwingUtilities.invokeLater. That puts the layout work on the event thread, and it also lets the code performing the switch finish first. The latter is useful if HLookAndFeel keeps a flag of its own that is updated just after the UIManager call. It still has to be checked that isSyntheticaLNF() follows the current look and feel and is not frozen at startup; if it were frozen, the toolbar would simply stay where it is today.

UIManager holds its listeners strongly, so registering in the constructor and never removing would keep every discarded view reachable, together with its owner and tree. I tie registration to addNotify and removeNotify instead. Since addNotify may run more than once without a removeNotify between, I remove the listener before adding it; removing one that is not registered does nothing. A view without a displayable parent hears no switches, so addNotify also calls placeToolbar to catch up.

Take a view built while isSyntheticaLNF() returns false. The toolbar goes to WEST under both the present and the new code. Now the look and feel changes so that the method returns true. Today the toolbar is still at WEST. With the new code the posted call computes NORTH, finds WEST in toolbarSide, makes a JToolBar horizontal, adds it at NORTH, and revalidates and repaints. Switching back gives WEST and VERTICAL again. If the switch is between two looks for which the method returns false, the computed side is WEST both times and nothing moves.

Two smaller cases follow from comparing remembered sides. If a user drags a floatable toolbar to another edge, toolbarSide still holds the side chosen by the rule, so the toolbar is left where the user put it until the rule gives a different answer. And if a posted call runs after the view has left the screen, it only adjusts the view's own layout, which is harmless.

A test should build the view under each answer and check the BorderLayout constraint of the toolbar, then switch while the view is displayable, let the event queue drain, and check the new constraint and orientation. It should also switch while the view is detached and check the side after it is attached again, and confirm that UIManager.getPropertyChangeListeners() is back to its earlier size once the view is removed. The class comment should mention the new behaviour too, since it describes where the toolbar sits.

@@ -4,13 +4,20 @@
  * Synthetica look and feel and west otherwise, with the tree filling the center. Framework events
  * of type 7 refresh the toolbar, Tcl events are ignored, and setModel adds an entry to the tree.
  * ClockingPage calls getClockTree so it can rebuild the tree each time the page is shown.
+ * When the look and feel is switched at run time, the toolbar moves to the matching side.
  */
 package ui.data.coregen.psconfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ui.customizerjni.HACGCJModel;
 import ui.frmwork.event.FrameworkEvent;
@@ -31,6 +38,21 @@
     private boolean ready;
     private JComponent rootComponent;
     final ClockingPage owner;
+    /* BorderLayout side chosen by the last placeToolbar call, null before the first one */
+    private String toolbarSide;
+    /* registered with UIManager only while the view is displayable */
+    private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+    	@Override
+    	public void propertyChange(PropertyChangeEvent e) {
+    		// Deferred, so that the switch is complete before the side is looked up.
+    		SwingUtilities.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				placeToolbar();
+    			}
+    		});
+    	}
+    };
     
     public InputClocksView(ClockingPage clockingPage, HACGCJModel model) {
     	super(ViewType.CORE_VIEW, null);   
@@ -43,10 +65,7 @@
         m_toolBar = PageViewFactory.createView("Clock Configuration", clockTree, this);
         // Only the toolbar position depends on the look and feel; the tree always goes in the
         // center.
-        if(HLookAndFeel.isSyntheticaLNF())
-        	add(m_toolBar, BorderLayout.NORTH);
-        else
-        	add(m_toolBar, BorderLayout.WEST);
+        placeToolbar();
         
     	JPanel bottomPanel = new JPanel(new BorderLayout());
     	JPanel configPanel = new JPanel(new BorderLayout());
@@ -73,6 +92,42 @@
     	clockTree.addEntry(paramdescriptorinterface);
     }
     
+    @Override
+    public void addNotify() {
+    	super.addNotify();
+    	// addNotify can run twice in a row; removing first keeps a single registration.
+    	UIManager.removePropertyChangeListener(lookAndFeelListener);
+    	UIManager.addPropertyChangeListener(lookAndFeelListener);
+    	// Catches up with a switch made while the view was off screen.
+    	placeToolbar();
+    }
+    
+    @Override
+    public void removeNotify() {
+    	UIManager.removePropertyChangeListener(lookAndFeelListener);
+    	super.removeNotify();
+    }
+    
+    /**
+     * Puts the toolbar on the side that suits the current look and feel, if it is not there yet.
+     */
+    private void placeToolbar() {
+    	String side = HLookAndFeel.isSyntheticaLNF() ? BorderLayout.NORTH : BorderLayout.WEST;
+    	if (side.equals(toolbarSide)) {
+    		return;
+    	}
+    	Component bar = m_toolBar;
+    	// The first placement keeps the orientation that PageViewFactory gave the toolbar.
+    	if (toolbarSide != null && bar instanceof JToolBar) {
+    		((JToolBar) bar).setOrientation(
+    				BorderLayout.NORTH.equals(side) ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
+    	}
+    	toolbarSide = side;
+    	add(bar, side);
+    	revalidate();
+    	repaint();
+    }
+    
     public ParameterTreePanel getClockTree() {
     	return clockTree;
     }
